The JXNSB_CMP tests only check the payment_fix_serial_num setting when it is on. Nothing shows that, with it off, two different payments under one business number both go through. That is the case the setting exists to change, so a regression there would go unnoticed.

The setting is also toggled by saving a brand-new property record on every run. Leftover records pile up in the gateway's store.

Wanted:
- cover both sides of the setting;
- reuse one stored record instead of adding a new one each run;
- check the payee side of the refused case as well as the payer side.

Right now one test covers payment_fix_serial_num. The header comment and the test's own javadoc say what it does: it turns the JXNSB_CMP bank setting on and sends two payments that share business number JXNSB-BIZ-1. It expects the second one to be refused with 2002. That refusal is stored as "1_2002" with status UNKNOWN, and only the first 10.00 leaves the payer. The test proves the gateway reuses the first bank serial when the setting is on. It does not prove the gateway behaves normally when the setting is off.

That gap matters. A gateway that always reused a serial per business number, ignoring the setting, would pass the current test. The only run with the setting off is the ordinary payment and salary tests. Those never send a shared business number, because the detailBizNo field is injected only by the private pay helper. The baseline that gives the setting its meaning is untested. I want a second test that sends two different payments under one business number with the setting off, and expects both to succeed and both amounts to move.

The second weakness is how the setting is toggled. The test calls BusinessDataServiceHelper.newDynamicObject("aqap_object_properties"), fills in object_name, object_id, attr_key and attr_value "true", and saves it. The finally block flips the same object to "false" and saves again. Each run therefore leaves one more record behind. After a few runs the store holds several rows for the same key, all "false". The gateway's lookup then meets duplicates. A lookup that takes the first match could even read a stale row if one was ever left "true" after a killed run. With a second test that also needs to set the flag, copying that block would double the problem.

So I give the class one private helper, fixSerial(boolean). It first looks for an existing record with loadSingle on "aqap_object_properties". It filters on object_name BANK_BUSINESS, object_id JXNSB_CMP and attr_key payment_fix_serial_num. Only when none exists does it create one with newDynamicObject and fill in the three key fields. Then it sets attr_value to String.valueOf(on) and saves. For true and false that gives the same "true" and "false" texts the test writes today, so the stored format the gateway reads does not change. loadSingle with an empty select string and a QFilter array is already how the test loads the payment record, so I call it the same way. I add a FIX_SERIAL constant for the attribute key, because the key now appears in the helper and in comments.

I considered keeping the inline block and adding a separate cleanup that deletes the record after the class. That would drop the stored row entirely. The finally block explicitly says the record is kept with the value false, not deleted. A teardown delete would also not run if the JVM dies mid-test. Reusing the record keeps the current contract, a single row that ends at false, and makes it stable across runs.

The refused-payment test then starts with fixSerial(true) and ends with fixSerial(false) in its finally block. The comment there still holds: the finally block runs even if an assertion fails, and the record is kept at false. While I am there, I also record the payee balance before the first payment. I assert the payee gained exactly 10.00 at the end. Today only the payer side is checked. A bank stand-in that debits nothing but still credits the payee 20.00 would slip through. This sharpens the case without loosening anything.

The pay helper currently hardcodes business number JXNSB-BIZ-1 in its replace call. If the new test reused that number, the two tests would share it. Whether the gateway's remembered serial for JXNSB-BIZ-1 lingers after the setting goes off is something I would rather not build on. Test order in JUnit 4 is not fixed either. So pay gains a business-number parameter. The refused test keeps JXNSB-BIZ-1 and the new test uses JXNSB-BIZ-2. The helper is private, so no other code depends on its signature. I update its javadoc, which today says both payments built here share JXNSB-BIZ-1. That would become false.

The new test begins by calling fixSerial(false) explicitly. The finally block of the other test already leaves the setting off. But if this test runs first, or the store holds no record yet, being explicit makes it independent of order. With no record present, the helper creates one at false. That is harmless, and the next run reuses it.

Here is a concrete run of the new test. Say the payer starts at some balance p and the payee at q. The first payment, batch JXNSB-FREE-1 for 30.00 under JXNSB-BIZ-2, goes through payAndQuery with CmsJobs.query("JXNSB-FREE-1", PAYER), and I expect BANK_SUCCESS. The second, batch JXNSB-FREE-2 for 40.00 under the same business number, also goes through payAndQuery, and I expect one detail with BANK_SUCCESS. The payer should end at p − 70.00 and the payee at q + 70.00. Under the present code this case simply does not exist. If the gateway wrongly fixed serials regardless of the setting, the second call would come back refused. The payer would end at p − 30.00, and the 70.00 assertion would fail.

For the refused test under the new lines, take a payer at p and a payee at q. JXNSB-FIX-1 books 10.00 and succeeds. JXNSB-FIX-2 for 20.00 under JXNSB-BIZ-1 goes out through jobs.call. After ThreadPools.awaitOnceTasks(60000), the stored record for batch_seq_id JXNSB-FIX-2 should show UNKNOWN with "1_2002". The payer ends at p − 10.00, as before, and now the payee must end at q + 10.00 too. The old body already checked everything but the payee side.

I use payAndQuery for both payments in the new test rather than call plus a database read. Success here shows up through the status query, and the other payment tests judge success the same way. The database read in the refused test exists only because a refused payment's outcome is not fully visible through the status query. That comment stays accurate.

A few edge cases deserve thought. If loadSingle finds more than one matching record from earlier runs, it returns one of them. The helper then updates only that row, so old duplicates stay until removed by hand. The helper stops new ones from appearing but does not clean history. That is acceptable for a test, and deleting rows would go beyond what the test owns. Balances are read right before each test's payments and compared as deltas, and the earlier tests use the same style. Running the payment tests in any order still leaves each delta exact.

The header comment at the top of the class describes one test toggling the setting. It has to change to say that two tests cover the setting, one per value. It should also say the property record is reused and always left at false. Otherwise the file's own description would be wrong the moment the new test exists.

@@ -1,10 +1,11 @@
 /*
  * Runs the gateway's jobs for login jxnsbcmp01 against a CMS server and checks results against the
  * server's ledger, which all tests share through one CmsJobs. Payment tests record balances first
- * and assert only the change. One test also turns on the JXNSB_CMP bank setting
- * payment_fix_serial_num in the gateway's stored properties. It sends two payments that share a
- * business number and reads the second one's stored state from the database. The setting is reset
- * in a finally block so the other tests run without it.
+ * and assert only the change. Two tests cover the JXNSB_CMP bank setting payment_fix_serial_num in
+ * the gateway's stored properties, each sending two payments that share a business number of its
+ * own. With the setting on, the second payment is refused and its stored state is read from the
+ * database; with it off, both payments go through. Both tests reuse one property record instead of
+ * adding a new one each run, and the setting is left off so the other tests run without it.
  */
 package example.banks;
 
@@ -35,6 +36,8 @@
 
     static final String PAYER = "6231000000006121";
     static final String PAYEE = "6231000000006122";
+    /** Key of the JXNSB_CMP bank setting that fixes a payment's bank serial by business number. */
+    static final String FIX_SERIAL = "payment_fix_serial_num";
     /**
      * Created once per class in start and closed in stop.
      */
@@ -100,21 +103,18 @@
     public void aSerialUsedForAnotherPaymentIsRefused() throws Exception {
         // The property record must be saved before the first payment, because the gateway looks up
         // the setting when it sends.
-        DynamicObject fix = BusinessDataServiceHelper.newDynamicObject("aqap_object_properties");
-        fix.set("object_name", "BANK_BUSINESS");
-        fix.set("object_id", "JXNSB_CMP");
-        fix.set("attr_key", "payment_fix_serial_num");
-        fix.set("attr_value", "true");
-        SaveServiceHelper.save(new DynamicObject[]{fix});
+        fixSerial(true);
         try {
             BigDecimal payer = balance(PAYER);
+            BigDecimal payee = balance(PAYEE);
             // The first payment books 10.00 under JXNSB-FIX-1 and must succeed, so its bank serial
             // is fixed for business number JXNSB-BIZ-1.
-            List<PayDetail> details = jobs.payAndQuery(pay("JXNSB-FIX-1", "10.00"), CmsJobs.query("JXNSB-FIX-1", PAYER));
+            List<PayDetail> details = jobs.payAndQuery(pay("JXNSB-FIX-1", "JXNSB-BIZ-1", "10.00"),
+                    CmsJobs.query("JXNSB-FIX-1", PAYER));
             assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
             // Sent with call, not payAndQuery, because the second payment's outcome is read from
             // the database, not from a status query.
-            jobs.call("pay", pay("JXNSB-FIX-2", "20.00"));
+            jobs.call("pay", pay("JXNSB-FIX-2", "JXNSB-BIZ-1", "20.00"));
             // Waits for the gateway's pending one-off tasks (limit 60000), so the second payment's
             // record is written before it is loaded.
             ThreadPools.awaitOnceTasks(60000);
@@ -125,22 +125,64 @@
             // The bank's refusal code 2002 is stored with a "1_" prefix, and the state stays
             // unknown rather than failed.
             assertEquals("1_2002", second.getString("bank_status"));
-            // Only the first 10.00 left the payer; the 20.00 never moved.
+            // Only the first 10.00 left the payer and reached the payee; the 20.00 never moved.
             assertEquals(0, payer.subtract(new BigDecimal("10.00")).compareTo(balance(PAYER)));
+            assertEquals(0, payee.add(new BigDecimal("10.00")).compareTo(balance(PAYEE)));
         } finally {
             // Runs even if an assertion fails. The record is kept with the value false, not
             // deleted.
-            fix.set("attr_value", "false");
-            SaveServiceHelper.save(new DynamicObject[]{fix});
+            fixSerial(false);
         }
     }
 
     /**
-     * Inserts a detailBizNo field before every "detailSeqID" key, so both payments built here
-     * share business number JXNSB-BIZ-1 and differ only in batch and amount.
+     * Without the bank setting payment_fix_serial_num every payment gets a bank serial of its own,
+     * so two different payments under one business number both reach the bank and both move money.
      */
-    private static String pay(String batch, String amount) {
+    @Test
+    public void withoutTheSettingPaymentsSharingABusinessNumberBothGoThrough() throws Exception {
+        // Saved explicitly, so the test does not depend on the order in which the tests run.
+        fixSerial(false);
+        BigDecimal payer = balance(PAYER);
+        BigDecimal payee = balance(PAYEE);
+        List<PayDetail> first = jobs.payAndQuery(pay("JXNSB-FREE-1", "JXNSB-BIZ-2", "30.00"),
+                CmsJobs.query("JXNSB-FREE-1", PAYER));
+        assertEquals("BANK_SUCCESS", first.get(0).getEbStatus());
+        // Same business number, another batch and amount: still a payment of its own.
+        List<PayDetail> second = jobs.payAndQuery(pay("JXNSB-FREE-2", "JXNSB-BIZ-2", "40.00"),
+                CmsJobs.query("JXNSB-FREE-2", PAYER));
+        assertEquals(1, second.size());
+        assertEquals("BANK_SUCCESS", second.get(0).getEbStatus());
+        // Both payments moved: 70.00 left the payer and reached the payee.
+        assertEquals(0, payer.subtract(new BigDecimal("70.00")).compareTo(balance(PAYER)));
+        assertEquals(0, payee.add(new BigDecimal("70.00")).compareTo(balance(PAYEE)));
+    }
+
+    /**
+     * Saves payment_fix_serial_num for JXNSB_CMP with the given value. An existing property record
+     * is reused, so switching the setting on and off does not add a record on every run.
+     */
+    private static void fixSerial(boolean on) {
+        DynamicObject fix = BusinessDataServiceHelper.loadSingle("aqap_object_properties", "",
+                new QFilter[]{new QFilter("object_name", "=", "BANK_BUSINESS"),
+                        new QFilter("object_id", "=", "JXNSB_CMP"),
+                        new QFilter("attr_key", "=", FIX_SERIAL)});
+        if (fix == null) {
+            fix = BusinessDataServiceHelper.newDynamicObject("aqap_object_properties");
+            fix.set("object_name", "BANK_BUSINESS");
+            fix.set("object_id", "JXNSB_CMP");
+            fix.set("attr_key", FIX_SERIAL);
+        }
+        fix.set("attr_value", String.valueOf(on));
+        SaveServiceHelper.save(new DynamicObject[]{fix});
+    }
+
+    /**
+     * Inserts a detailBizNo field with the given business number before every "detailSeqID" key,
+     * so payments built here with the same business number differ only in batch and amount.
+     */
+    private static String pay(String batch, String bizNo, String amount) {
         return CmsJobs.pay(batch, "pay", PAYER, PAYEE, "江西农商测试企业二", "江西农商银行", amount)
-                .replace("\"detailSeqID\"", "\"detailBizNo\":\"JXNSB-BIZ-1\",\"detailSeqID\"");
+                .replace("\"detailSeqID\"", "\"detailBizNo\":\"" + bizNo + "\",\"detailSeqID\"");
     }
 }
